Once the dialog is on screen, calling selected() or items() changes nothing that the user sees. The highlight stays on the old row, and appended options do not appear. A tap listener that moves the selection, or a caller that fills the list late, should see the list update at once.

The adapter is built in initView on the same `items` list the dialog keeps, and `convert` picks each row's colour at bind time by comparing the item with `selected`. Neither `items()` nor `selected()` tells the adapter that anything changed. Before the first layout this goes unnoticed, because the RecyclerView reads the list when it first binds. After the dialog is shown, the rows are already bound. A new `selected` value then reaches only rows that happen to be rebound later. Appended items may not show at all, because the adapter was never told its count changed. The tap handler on purpose leaves the highlight alone, so the caller can decide what a tap does. The obvious thing for a caller to do is call `selected(which)` from the listener, and today that has no visible effect.

I could keep the adapter in a field, but the RecyclerView already holds it. So a small private helper reads `mMenuRv.getAdapter()` and calls `notifyDataSetChanged()` when an adapter is set. Both `items()` and `selected()` call it after they update state. A full refresh is the right size for `selected()`, because both the old and the new highlighted rows have to be rebound and the code does not track positions. For `items()`, a range insert would need the old size, and that saves little on a short menu list.

The null check keeps the helper harmless if it runs before initView has set an adapter. `title()` already assumes the views are bound, so `mMenuRv` itself can be used. Passing null to `selected()` still clears the highlight, and now that shows at once. Two comments become false and need fixing: the one on the list field that says nothing notifies the adapter, and the one in `convert` that says a changed selection shows only on rebound rows.

Take three items with the first one selected, and the dialog shown. Calling `selected(third)` today leaves row 0 in `widget_colorPrimary` and row 2 in `widget_text_1`. With the change, every row is rebound, so row 0 becomes `widget_text_1` and row 2 becomes `widget_colorPrimary`. A test should pin down that colour swap, and also that `items()` called after showing raises the adapter's displayed count.

@@ -34,8 +34,8 @@
     RecyclerView mMenuRv;
 
     /**
-     * The adapter is built on this same list, so items() appends to what it shows. Nothing here
-     * notifies the adapter of the change.
+     * The adapter is built on this same list, so items() appends to what it shows and then
+     * refreshes the list.
      */
     private final List<ChoiceMenuItem<? extends T>> items = new ArrayList<>();
     /**
@@ -66,8 +66,8 @@
             @Override
             public void convert(ViewHolder holder, ChoiceMenuItem<? extends T> item) {
                 holder.setText(R.id.tv_menu, item.getName());
-                // The colour is picked at each bind, so a changed selection shows only on rows
-                // that are bound again.
+                // The colour is picked at each bind; selected() rebinds every row so the
+                // highlight follows a changed selection.
                 holder.setTextColor(R.id.tv_menu, getColor(item.equals(selected) ? R.color.widget_colorPrimary : R.color.widget_text_1));
             }
         };
@@ -95,13 +95,22 @@
 
     public PureSingleChoiceDialog<T> items(List<? extends ChoiceMenuItem<? extends T>> options) {
         items.addAll(options);
+        refresh();
         return this;
     }
 
     public PureSingleChoiceDialog<T> selected(ChoiceMenuItem<? extends T> item) {
         // Null is allowed and leaves every row in the normal text colour.
         selected = item;
+        refresh();
         return this;
+    }
+
+    private void refresh() {
+        RecyclerView.Adapter<?> adapter = mMenuRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PureSingleChoiceDialog<T> cancelable(boolean cancelable) {
